Refreshing a group's members leaves the stored group-user relations out of step with the response. A member who clears their group nickname keeps the old one in the relation table, although the chat-user record synced in the same refresh has none. Relations are also written while the member list is still being read, so one unreadable nickname or mark leaves a half-applied refresh. After a refresh, only members who currently have a group nickname should keep a relation. A response that cannot be read should leave stored data untouched, with the exception still reaching the caller.

The member loop does two jobs at once. It builds a ChatUserInfoEntity for each member and collects the ids, but it also calls syncGroupUserRelationWith as soon as it meets a usable group_nick_name. Reading the response and changing the relation table are therefore interleaved, while the chat users are only synced in one batch after the loop. Both problems in the task come from treating the relation table differently from the rest of the data.

The first problem is the stale nickname. The sync call runs only when group_nick_name is present and not JSON null, and the pruning step deletes a relation only when its userId is missing from ids. A member who is still in the group but has no nickname falls between the two: nothing overwrites the relation and nothing deletes it. The fresh ChatUserInfoEntity for that member never gets a groupNickname from this loop, so the two stored views of one person disagree.

Take a group with stored relations for u1 with "Captain" and u2 with "Scout", and a response that returns both members, where u2 no longer has group_nick_name. Under the present lines u1 is synced again, ids holds u1 and u2, and the pruning condition is false for both. The relation for u2 still says "Scout". Under the new lines the nicknames map holds only u1, so the relation for u2 is deleted and the one for u1 stays.

The second problem is the partial write. Calling asString on a JSON element that is an object throws. If u1 has "Captain" and u2 has an object under group_nick_name, the present loop writes the relation for u1, throws on u2, and never reaches syncChatUserWith. With the new lines, "Captain" only goes into the map before the same exception is thrown, and the first write comes after the loop, so nothing has been stored. The exception still propagates, because I am not adding a catch around the processing.

My approach is to make the loop a pure reading step. It fills list, ids, groupMarkname and a new map from user id to nickname, and the writes follow once every member has been read. A map fits better than a second list of ids, because it supplies both the arguments for the sync calls and the membership test for pruning. If the response repeats a member with two nicknames, the later one wins, which is also the order in which the present sync calls run.

For a cleared nickname I considered calling syncGroupUserRelationWith with null. The present argument is already a nullable expression, so that would compile, but I would then depend on how the helper treats null, and it may well ignore it. Deleting is the safer choice, since deleteGroupUserRelations is already what this code uses for members who left. It also gives the same result as a first fetch, because this loop never creates a relation for a member without a nickname. The one thing to check is whether other code keeps something besides the nickname in that relation, since that would be deleted along with it.

The pruning condition becomes a single test against the nicknames map. Every key in the map belongs to a member whose id was added to ids just before, so a member who left can never be in the map and is still pruned. ids keeps all returned members, including those without customized data, because the early return comes after ids.add. Members without customized data now lose an old relation too, which is right, as they have no nickname in the response. An empty string is different: it is neither absent nor JSON null, so it is still synced as a nickname, as it is today.

I want the order of the writes to stay the same. Today the nicknames reach the relation table first, then the chat users are synced, and then the relations are read back and pruned. Moving the nickname sync and the pruning together into one function would look tidier, but it would place one of them on the other side of syncChatUserWith. I do not want to depend on that call being independent of the relation table, so the three steps stay inline in their present sequence.

The nickname and the mark repeat the same check for a present, non-null value, so I am moving that into a small private extension on JsonObject. This needs the Gson import, and Gson is already the library behind has, get and isJsonNull here. The mark needs some care: asString must still run only for the signed-in user's own entry. If the code read the mark before comparing the ids, a malformed mark on another member would start to throw, so the comparison comes first. When the user's own entry has no mark, groupMarkname keeps the value it had.

This does not make the refresh a transaction. If a database call fails halfway through the writes, the earlier writes stay, just as they do now. What the new lines guarantee is narrower: a response that cannot be read fails before the first write. The header comment describes the pruning rule in its old form, so it has to change as well.

A test should pin down four cases using a fake relation helper. A returned member without a nickname loses their relation, and a member who left loses theirs too. A member with an empty-string nickname keeps a relation. Finally, a list whose second member has an object as nickname throws, with no sync or delete call recorded. It is also worth asserting that a malformed mark on someone other than the signed-in user does not throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches a group's member list from the service and mirrors it into local storage: each member
  * becomes a chat-user record, member ids are collected, and the group's nickname and mark fields
- * are read from each member's customized JSON. After the chat users are synced, stored group-user
- * relations for members no longer returned are deleted, and the group's info row is updated or
- * inserted. Only the network call sits inside runCatching, so exceptions thrown while processing
- * in onSuccess propagate to the caller rather than reaching onFailure.
+ * are read from each member's customized JSON. The whole member list is read before anything is
+ * written. After the chat users are synced, stored group-user relations are deleted for everyone
+ * without a group nickname in the response, and the group's info row is updated or inserted. Only
+ * the network call sits inside runCatching, so exceptions thrown while processing in onSuccess
+ * propagate to the caller rather than reaching onFailure.
  */
 package cn.pelvelix.easy.message.view.viewModel
 
@@ -15,6 +16,7 @@
 import cn.pelvelix.im.room.entity.ChatUserInfoEntity
 import cn.pelvelix.im.room.entity.GroupInfoEntity
 import cn.pelvelix.im.room.helper.ContactRoomHelper
+import com.google.gson.JsonObject
 
 suspend fun MessageFragmentViewModel.getGroupUsers(groupBean: GroupBean) {
     val bean = groupBean
@@ -28,6 +30,9 @@
         if (it.code == 20000 && it.data != null) {
             val list = mutableListOf<ChatUserInfoEntity>()
             val ids = mutableListOf<String>()
+            // Group nicknames by user id; holds only the members who currently have one, so its
+            // keys are always a subset of ids.
+            val nicknames = mutableMapOf<String, String>()
             // Stays empty unless the current user's own entry carries a group_mark, and is still
             // written to the group info below, replacing any stored mark.
             var groupMarkname: String = ""
@@ -44,28 +49,32 @@
                 // customized data still count as group members; only the nickname and mark
                 // handling is skipped.
                 if (it.customized == null) return@forEach
-                // The nickname goes both to the relation table and onto the chat-user record
-                // before the batch sync at the end, so the synced record carries it.
-                if (it.customized.has("group_nick_name") && !it.customized.get("group_nick_name").isJsonNull) {
-                    WebserviceManager.getGroupUserRelationHelper()
-                        .syncGroupUserRelationWith(it.msUserId, bean.groupId, it.customized.get("group_nick_name")?.asString)
-                    chatUserInfo.groupNickname = it.customized.get("group_nick_name")?.asString
+                // The nickname goes onto the chat-user record before the batch sync, so the synced
+                // record carries it, and is collected for the relation table, which is written
+                // only after every member has been read.
+                val nickname = it.customized.stringOrNull("group_nick_name")
+                if (nickname != null) {
+                    nicknames[chatUserInfo.userId] = nickname
+                    chatUserInfo.groupNickname = nickname
                 }
-                if (it.customized.has("group_mark") && !it.customized.get("group_mark").isJsonNull) {
-                    // Only the signed-in user's own entry supplies the group mark; other members'
-                    // marks are ignored.
-                    if (chatUserInfo.userId == WebserviceManager.getUserId()) {
-                        groupMarkname = it.customized.get("group_mark").asString
-                    }
+                // Only the signed-in user's own entry supplies the group mark; other members'
+                // marks are never read.
+                if (chatUserInfo.userId == WebserviceManager.getUserId()) {
+                    groupMarkname = it.customized.stringOrNull("group_mark") ?: groupMarkname
                 }
             }
+            // First write of the refresh: an entry that cannot be read has already thrown above and
+            // left the stored data as it was.
+            val relationHelper = WebserviceManager.getGroupUserRelationHelper()
+            nicknames.forEach { (userId, nickname) ->
+                relationHelper.syncGroupUserRelationWith(userId, bean.groupId, nickname)
+            }
             ContactRoomHelper.getInstance().syncChatUserWith(list)
-            val groupUserRelations = WebserviceManager.getGroupUserRelationHelper().getGroupUserRelations(bean.groupId)
-            // Prunes relations for members who left, e.g. stored members A, B, C and fetched A, C
-            // delete only B's relation.
-            groupUserRelations.forEach {
-                if (ids.contains(it.userId) != true) {
-                    WebserviceManager.getGroupUserRelationHelper().deleteGroupUserRelations(it)
+            // Prunes relations for members who left or cleared their nickname, e.g. stored members
+            // A, B, C and fetched A, C, where C has no nickname any more, keep only A's relation.
+            relationHelper.getGroupUserRelations(bean.groupId).forEach {
+                if (it.userId !in nicknames) {
+                    relationHelper.deleteGroupUserRelations(it)
                 }
             }
             val groupInfo = WebserviceManager.getGroupInfoWith(bean.groupId)
@@ -99,3 +108,10 @@
         it.printStackTrace()
     }
 }
+
+// Null when the key is absent or holds JSON null; a value that is not a string-like element still
+// throws, as asString does.
+private fun JsonObject.stringOrNull(key: String): String? {
+    val element = get(key)
+    return if (element == null || element.isJsonNull) null else element.asString
+}
